The search picker forgets the user's work whenever it is recreated, for example on rotation or after the system reclaims it in the background. The adapter is always rebuilt from the checked indices in the launching Intent, so ticks made on this screen disappear. The cancel result also reverts to a plain cancel with no data, so the caller loses the selection too. After recreation the screen should show the same ticks and search text, leave the field focused or unfocused as it was, and report the same cancel result as before.

Today onCreate logs the saved bundle and then calls super.onCreate(null). It reads the checked indices from the EXTRA_CHECKED_SET extra of the launching Intent and builds MusicListSearchPickerAdapter from them. Nothing this screen changes is ever written anywhere that survives recreation. The adapter's checked set exists only in memory, and so does the result Intent. A rotation, or the process being reclaimed while another app is in front, destroys both.

The effect on the user is concrete. Say the caller launches with EXTRA_CHECKED_SET holding [2], and the user ticks entry 5. onCheckChanged runs, the counter shows "2", and mResultIntent carries [2, 5] with RESULT_CANCELED. Then the device rotates. The new instance calls setResult(RESULT_CANCELED) with no data, builds the adapter from the Intent's [2], and onResume's updateSelectTracksUI shows "1". If the user now presses back, the caller gets a cancel without the list, and entry 5 is lost on both sides. The comment in onCheckChanged says leaving without Done should still hand the caller the current selection. After recreation that promise does not hold.

The fix has to rest on the saved instance state bundle. That is the only store that survives both a configuration change and process death. The launching Intent survives too, but it is the caller's input and should not be rewritten. I keep the super.onCreate(null) call. The base class is probably built around being handed no bundle, and changing that would affect more than this screen. Only the comment above that call has to change, because it now says the screen is rebuilt from the Intent extras every time. It still receives savedInstanceState as a parameter, so onCreate can read its own keys without involving the base class.

Four pieces of state matter. The checked set is the real loss. The search text matters because the select-all box and the counter depend on which rows are visible, and a restored selection shown under the wrong filter would be confusing. Whether the field had focus matters because onCreate always calls mEditText.requestFocus() at the end, so a user who had dismissed the field would find it grabbing focus again after a rotation. The fourth is whether the cancel result had already been filled with data. I add private keys for these, a new onSaveInstanceState that writes them after calling super, and a boolean field that records whether a check change has published the set.

That last flag is needed to keep today's behaviour exact. Before any check change, backing out gives RESULT_CANCELED with no data, because onCreate calls setResult(RESULT_CANCELED) and nothing else touches the result. After a change, the cancel carries the list. If I always put the restored set into the result on recreation, a user who rotated without touching anything would turn a plain cancel into a cancel with data. That is a difference the caller can see. With the flag, the rebuilt screen republishes only when the old one had published. The existing setResult(RESULT_CANCELED) call at the start of onCreate stays, and the restored result is set later in onCreate, so it overrides it.

To share that path, the body of onCheckChanged moves into a small helper. The helper puts the current checked set into mResultIntent, calls setResult(RESULT_CANCELED, mResultIntent) and sets the flag. onCheckChanged still refreshes the counter and the recycler view first and then calls the helper, so what it reports is unchanged. The restore step calls the same helper, so the two can never disagree on the extra name or the result code.

Reading the checked set also moves into a helper. It prefers the saved list when the bundle holds one and otherwise falls back to the Intent extra, copied into a HashSet as before. On a first launch the extra is still required, and a missing list still throws in the HashSet copy exactly as it does now. I do not add a null guard there, because that is a separate change to the caller contract. The comment that explained this requirement moves with the code and now says it applies on a first launch. The EXTRA_DATA list is still read from the Intent in every case. It is the same list before and after recreation, so the saved indices stay valid against it, and there is no reason to copy the strings into the bundle.

The search text is restored by calling mEditText.setText with the saved keyword and moving the caret to the end. That only happens when the keyword is non-empty, and it happens after the adapter exists. The order matters. onTextChanged calls mAdapter.setKeyword, notifyDataSetChanged and updateSelectTracksUI, and it would fail on a null adapter if the text were set earlier. By the end of onCreate the adapter, the select-all views and the action bar views are all assigned. Setting the text then does everything a keystroke does: it filters, hides the hint, swaps in the clear button and recomputes the select-all box for the filtered rows. The field may also restore its own text later through the framework's view state. If so, it sets the same string again and filters once more with the same keyword, which is harmless.

For focus, a first launch behaves exactly as today: the field takes focus so typing can start at once. On recreation the field asks for focus only if it had focus when the state was saved. Otherwise it is left alone. I considered calling clearFocus in the unfocused case. A view that has not yet been given focus has nothing to clear, though, so I simply skip the request. The saved flag defaults to true when it is missing, which keeps the old behaviour for any bundle written before this key existed.

The speech path is a useful edge case. The recognizer is started for a result with request code 0, and if the screen is recreated while it is open, the result goes to the new instance. Under the present lines the new instance probably starts with an empty keyword, unless the view state happens to restore it. The recognized phrase then lands alone, and the selection made before the recognizer opened is gone. With the restore in place, the keyword is already set in onCreate, so the phrase is appended to what the user had typed, as the onActivityResult comment describes. The checked set is also the one the user left.

Back to the example, now with the new lines. The saved bundle holds [2, 5], the keyword and the published flag set to true. The adapter is rebuilt with {2, 5}. onResume's updateSelectTracksUI shows "2" and keeps Done visible, and the result is RESULT_CANCELED carrying [2, 5]. A second case: the user types "love", ticks nothing and rotates. The keyword "love" comes back and the list is filtered, but the published flag is false, so backing out still yields a cancel with no data, just as it would have before the rotation.

Pressing Done is unaffected. OnActionButtonClick still reads mAdapter.getCheckedSet(), which after recreation is the restored set, so RESULT_OK carries the indices the user actually sees ticked. The class header comment says onCreate builds the adapter from the two extras. It is now only half right, so I extend it to mention recreation. No public constant, method or extra name changes, so the launch from MusicListPickerActivity through an Intent aimed at this class works exactly as before.

Tests should pin down a few things. Recreating the activity after ticking an extra entry keeps that entry ticked and keeps the counter. Recreating before any check change still produces RESULT_CANCELED without data. Recreating after a change produces RESULT_CANCELED with the current list. A non-empty keyword comes back and filters the list. An unfocused field does not regain focus on recreation, while a first launch still focuses it. A speech result delivered after recreation should be appended to the restored keyword.

No new imports are needed. Bundle and the Nullable annotation are already imported, and the bundle accessors for integer lists, strings and booleans are part of the platform. The state keys are private to this screen and have nothing to do with the result extras the caller reads, so no shared format changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, checkable list of music entries that arrive as strings in the launching
  * Intent, and hands back the indices the user ticked. onCreate builds the adapter from the
- * EXTRA_DATA list and the EXTRA_CHECKED_SET indices. Each edit of the search field, whether typed,
+ * EXTRA_DATA list and the EXTRA_CHECKED_SET indices or, when the screen is recreated, from the
+ * checked set, search text and field focus it saved before. Each edit of the search field, whether typed,
  * cleared or filled by speech recognition, passes the text to the adapter as a keyword filter.
  * Each check change in the adapter calls back into onCheckChanged, which refreshes the counter and
  * the select-all box and keeps the result Intent up to date. Done returns RESULT_OK; a broadcast
@@ -56,6 +57,15 @@
     public static final int REQUEST_CODE_SEARCH_PICKER = 0;
 
     /**
+     * Keys under which the working state of the screen is kept across recreation, such as a
+     * rotation or the process being reclaimed while another app is in front.
+     */
+    private static final String STATE_CHECKED_SET = "state_checked_set";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_FOCUSED = "state_search_focused";
+    private static final String STATE_RESULT_PUBLISHED = "state_result_published";
+
+    /**
      * Speech recognition is the only activity this screen starts for a result, so onActivityResult
      * treats request code 0 as speech.
      */
@@ -72,6 +82,11 @@
      * checked set.
      */
     private Intent mResultIntent = new Intent();
+    /**
+     * True once a check change has put the current set into the cancel result. It is kept across
+     * recreation so that a rebuilt screen reports the same kind of cancel as the one it replaces.
+     */
+    private boolean mResultPublished = false;
     private EditText mEditText;
     private RelativeLayout mEditTextArea;
     private LinearLayout mHintLayout;
@@ -88,8 +103,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreate() : " + savedInstanceState);
-        // The saved bundle is only logged and not passed on; the screen is rebuilt from the Intent
-        // extras each time.
+        // The saved bundle is still not passed on to the base class. This screen reads only its
+        // own keys from it below, to restore the selection, the search text, the focus of the
+        // field and the cancel result after a recreation.
         super.onCreate(null);
 
         // Backing out before any check changes reports a plain cancel with no data.
@@ -156,13 +172,14 @@
             }
         });
 
-        // Both extras are required, because the checked-set list is copied into a HashSet right
-        // away and a missing list would make that copy throw.
+        // The data list always comes from the Intent, which survives recreation unchanged, so the
+        // saved indices stay valid against it. The checked set comes from the saved state when
+        // there is one, so ticks made before a rotation are not lost.
         ArrayList<String> cursorData = getIntent().getStringArrayListExtra(EXTRA_DATA);
-        ArrayList<Integer> checkedSetList = getIntent().getIntegerArrayListExtra(EXTRA_CHECKED_SET);
+        HashSet<Integer> checkedSet = readCheckedSet(savedInstanceState);
 
         mAdapter = new MusicListSearchPickerAdapter(
-                cursorData, new HashSet<>(checkedSetList), findViewById(R.id.empty_view));
+                cursorData, checkedSet, findViewById(R.id.empty_view));
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnAdapterCheckChangedListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -178,8 +195,10 @@
 
         FastScrollerView fastScrollerView = (FastScrollerView) findViewById(R.id.fast_scroll_view);
         ((FastScrollable) mRecyclerView).setFastScrollerView(fastScrollerView);
-        // The field takes focus as soon as the screen is built, so typing can start at once.
-        mEditText.requestFocus();
+        // Both steps need the adapter and the select-all views, because restoring the text runs
+        // onTextChanged and republishing the result reads the adapter's checked set.
+        restoreSearchState(savedInstanceState);
+        restoreResultState(savedInstanceState);
     }
 
     @Override
@@ -188,6 +207,17 @@
         // Recomputes the counter, the Done visibility and the select-all state from the adapter
         // each time the screen returns to the front.
         updateSelectTracksUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState()");
+        // Indices into the original EXTRA_DATA list, the same form the caller receives.
+        outState.putIntegerArrayList(STATE_CHECKED_SET, new ArrayList<>(mAdapter.getCheckedSet()));
+        outState.putString(STATE_KEYWORD, mEditText.getText().toString());
+        outState.putBoolean(STATE_SEARCH_FOCUSED, mEditText.isFocused());
+        outState.putBoolean(STATE_RESULT_PUBLISHED, mResultPublished);
     }
 
     @Override
@@ -362,8 +392,70 @@
 
         // The result stays RESULT_CANCELED but carries the latest set, so leaving without Done
         // still gives the caller the current selection.
+        publishCancelResult();
+    }
+
+    /**
+     * Puts the adapter's current checked set into the cancel result and remembers that it did, so
+     * a recreated screen can publish it again.
+     */
+    private void publishCancelResult() {
         mResultIntent.putIntegerArrayListExtra(EXTRA_CHECKED_SET, new ArrayList<>(mAdapter.getCheckedSet()));
         setResult(RESULT_CANCELED, mResultIntent);
+        mResultPublished = true;
+    }
+
+    /**
+     * Returns the checked set saved before a recreation, or the EXTRA_CHECKED_SET indices of the
+     * launching Intent on a first launch.
+     */
+    private HashSet<Integer> readCheckedSet(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedList = savedInstanceState.getIntegerArrayList(STATE_CHECKED_SET);
+            if (savedList != null) {
+                Log.d(TAG, "readCheckedSet() : restored " + savedList.size());
+                return new HashSet<>(savedList);
+            }
+        }
+        // On a first launch the extra is required, because the list is copied into a HashSet
+        // right away and a missing list would make that copy throw.
+        ArrayList<Integer> checkedSetList = getIntent().getIntegerArrayListExtra(EXTRA_CHECKED_SET);
+        return new HashSet<>(checkedSetList);
+    }
+
+    /**
+     * Brings back the search text and the focus of the field. On a first launch the field takes
+     * focus as soon as the screen is built, so typing can start at once.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mEditText.requestFocus();
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            Log.d(TAG, "restoreSearchState() : " + keyword);
+            // Setting the text fires onTextChanged, which filters the adapter, swaps the hint and
+            // button and refreshes the counter for the rows now visible.
+            mEditText.setText(keyword);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        // A field the user had left is not focused again; a missing key keeps the old behaviour.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true)) {
+            mEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Republishes the cancel result only when the replaced screen had published one, so backing
+     * out before any check change still reports a plain cancel with no data.
+     */
+    private void restoreResultState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_PUBLISHED, false)) {
+            Log.d(TAG, "restoreResultState() : republish");
+            publishCancelResult();
+        }
     }
 
     /**
